The caller contract of getSourceCode is tangled up with a maintenance warning about enum order, and the rule for which ordinals have no code is written down twice. Separate the two concerns and state that rule once, so the copies cannot drift. Results must not change.

getSourceCode does two jobs today. It decides what a null source means, and it holds the table from ordinal to code. Its Javadoc mixes the audiences in the same way: callers need to know that the result can be null, while whoever touches the Source enum needs to know that inserting or reordering constants shifts the mapping. The ordinals without a code are also described in two places. The Javadoc lists 0, 1, 40 and everything above 42, and a comment ahead of case 41 explains 40 again. If a code is ever assigned to ordinal 40, both texts have to be corrected, and one is easily missed.

I keep the public method as the null-safe entry point and move the switch into a private method, codeForOrdinal, that takes the int. The order warning then sits on the method it is about, and the public Javadoc only says what a caller must handle. The list of ordinals without a code goes directly above the default label, which is the branch that produces their null.

I considered turning the switch into an array indexed by ordinal. That would need null placeholders at 0, 1 and 40 plus a bounds check, and it would hide the position numbers that make the present table easy to check against the enum. Keying on constant names would remove the order hazard altogether, but that is a different change and needs each constant matched to its position first.

The results stay as they are. A null source returns null from the guard now and from the conditional afterwards, and ordinal() is never called on it in either form. Ordinal 2 still gives s, ordinal 41 still gives ac, and ordinal 40 still reaches default and gives null. The public signature is untouched, so callers need no adjustment. A test should pin null input, ordinals 0, 1 and 40, and the two ends of the table, 2 and 42, where 42 gives yt_s.

@@ -8,16 +8,20 @@
 
 public final class ClientSourceCodes {
     /**
-     * Null input returns null, and so do ordinals 0, 1, 40 and any ordinal above 42, so callers
-     * must handle a missing code. Because the switch uses ordinal(), inserting or reordering
-     * Source constants shifts every mapping without any error. For example, ordinal 3 gives s:si
-     * and ordinal 41 gives ac; if a constant were inserted before them, both would move.
+     * Returns null for a null source and for a source that has no code, so callers must handle a
+     * missing code.
      */
     public static String getSourceCode(ReferralProto.Referral.Source source) {
-        if (source == null) {
-            return null;
-        }
-        switch (source.ordinal()) {
+        return source == null ? null : codeForOrdinal(source.ordinal());
+    }
+
+    /**
+     * Because the switch uses the ordinal, inserting or reordering Source constants shifts every
+     * mapping without any error. For example, ordinal 3 gives s:si and ordinal 41 gives ac; if a
+     * constant were inserted before them, both would move.
+     */
+    private static String codeForOrdinal(int ordinal) {
+        switch (ordinal) {
             case 2:
                 return "s";
             case 3:
@@ -94,11 +98,11 @@
                 return "adsdn";
             case 39:
                 return "yt_d";
-            // Ordinal 40 has no case, so it falls through to the default and returns null.
             case 41:
                 return "ac";
             case 42:
                 return "yt_s";
+            // Ordinals 0, 1, 40 and any ordinal above 42 have no code.
             default:
                 return null;
         }
